The memory cache does not respect its own size limit consistently. The LruCache capacity is computed separately from `limit`, through an int cast. On a runtime whose maximum heap does not fit in an int, that cast can give a capacity of zero or less, and the constructor then fails. Calling `setLimit` later changes only the map tier, so the LruCache keeps its original cap while the log reports the new one. A single bitmap larger than the cap empties the whole cache and is not kept. Both tiers should follow the configured limit, and oversized bitmaps should not wipe out the cache.

Today the constructor does two separate things that are meant to agree. It calls `setLimit(Runtime.getRuntime().maxMemory() / 8)`, which stores a long in `limit` and logs it. It then builds the LruCache with `(int) Runtime.getRuntime().maxMemory() / 8`. The comment claims both come out the same, and for a 64 MB heap they do: 67108864 / 8 is 8388608 either way. But the cast binds tighter than the division, so the long is narrowed to an int before it is divided.

That narrowing is the first defect. A heap of 4294967296 bytes becomes 0 as an int, and 0 / 8 is 0. A heap of 3221225472 bytes becomes -1073741824, and divided by 8 that is -134217728. A runtime with no heap ceiling reports `Long.MAX_VALUE`, which narrows to -1 and divides to 0. In each case the LruCache is given a max size of zero or less, which it rejects with an IllegalArgumentException. Creating a `MemoryCache` then fails outright. The image loader creates one as a field initializer, so the loader fails too. Meanwhile `limit` holds the correct long, 402653184 for the 3 GB case, so the two tiers already disagree before either is used.

The second defect is that `setLimit` is public but only writes `limit`. Its log line says "MemoryCache will use up to … MB", yet `lruCache` keeps whatever cap it got in the constructor. The put path only uses the map when `lruCache` is null, and the constructor always creates the LruCache. So the value `setLimit` writes governs a tier that `put` normally skips. A caller who asks for 16 MB after construction gets a log saying 16 MB and a cache that still evicts at 8388608 bytes. Lowering the limit does not shrink anything either. `checkSize` is only reached from `put`'s map branch, so even the map tier is not trimmed until its next put.

The third defect concerns a bitmap bigger than the whole cap. The LruCache adds the new entry as most recently used and then trims from the eldest end until the total fits. Every other entry goes first, then the new bitmap itself. Take a 2000 by 1500 ARGB_8888 bitmap with `getRowBytes()` of 8000: it is 12,000,000 bytes against an 8388608 cap. Putting it clears the whole LruCache and stores nothing, so the next `get` for that id misses anyway. `checkSize` does the same to the map tier: an oversized entry sits last in access order, so the loop removes every entry and finally that one before `size <= limit` holds.

I want one source of truth, which is `limit`. The LruCache should be sized from it every time it changes, and the constructor should go through that single path. The constructor then only calls `setLimit` with one eighth of the heap. `setLimit` becomes synchronized, because it may now replace `lruCache`, which `get`, `put` and `clear` read under the same monitor. The anonymous LruCache subclass, with its `sizeOf` and `entryRemoved` overrides unchanged, moves into a private factory taking an int max size. The constructor and a later resize then build exactly the same kind of cache.

To turn the long `limit` into an int capacity I add a small private conversion. It clamps to `Integer.MAX_VALUE` above and to 1 below. Clamping above is right: an LruCache measured in int bytes cannot express more, and two gigabytes of bitmaps is effectively unbounded here. Clamping below keeps the LruCache constructor from throwing on a zero or negative `limit`. With a limit that small, every bitmap larger than one byte counts as oversized and is simply not cached, which matches what such a limit asks for. For the no-ceiling heap, `limit` becomes 1152921504606846975 and the capacity becomes 2147483647 instead of a thrown exception.

On resize, I considered calling the LruCache's own resize method. That method is newer than the class itself, and this file already needs `@SuppressLint("NewApi")` just to use LruCache, so the minimum API level is probably below it. Instead I rebuild: create a new cache with the new capacity and copy across `snapshot()`, which lists entries from least to most recently used. Putting them into the fresh cache in that order keeps the recency order. If the cap shrank, the new cache's own trimming drops the eldest entries first and logs them through `entryRemoved`, as a normal eviction would. `maxSize()` and `snapshot()` are as old as LruCache, so this adds no API requirement. If the capacity is unchanged I skip the rebuild. When `lruCache` is still null, which only happens during construction because the field starts as null, I simply create it.

`setLimit` also calls `checkSize()` after updating `limit`, so a lowered limit trims the map tier at once instead of waiting for the next put. When the LruCache is in use the map is empty and `size` is 0, so that call does nothing. The log message text stays exactly as it is, since it already describes `limit`. It now describes the LruCache as well.

For the oversized case, `put` checks `getBitmapSize(bitmap)` against `lruCache.maxSize()` before inserting. If the bitmap is larger, it removes any existing entry for that id and returns without storing. Removing the old entry matters. Today the same put would also have lost the old bitmap, through the eviction cascade, so `get` for that id already returns null afterwards. Keeping a stale bitmap now would be a new behaviour. The difference is that every other entry survives. The equality case is still stored: a bitmap exactly equal to the cap fits, and the LruCache evicts the rest to make room, as it does today.

The map branch gets the matching rule against `limit`. It computes the new bitmap's byte count once. It takes the old bitmap out with `remove` instead of `get`, subtracting its size as before, which keeps `size` counting each id once. If the new bitmap exceeds `limit`, it returns without inserting. Otherwise it inserts, adds the bytes and calls `checkSize()` as today. Using `remove` rather than `get` does not change the access order of the result: re-inserting a key after removal puts it at the most recent end, where an access-ordered put of an existing key would also have put it. The early return sits inside the existing try, so error handling is unchanged.

The edge cases I am watching: the constructor now goes entirely through `setLimit`, so `setLimit` must not assume `lruCache` exists. That is handled by the null branch. `setLimit` is reentrant with `checkSize` through the same monitor, which Java allows. A negative `limit` passed to `setLimit` still makes `checkSize` empty the map, as it would today, and the LruCache becomes a one-byte cache rather than an exception. Callers keep the same surface: the no-argument constructor, `get(String)`, `put(String, Bitmap)`, `setLimit(long)` with the same signature, `clear()` and `getCache()`. The image loader's `new MemoryCache()`, `get(key)` and `put(key, loaded)` compile and behave as before for normal-sized bitmaps on ordinary heaps.

Comments need mending. The constructor comment about a 64 MB heap giving 8 MB "here and in limit" moves to the `setLimit` call and states that both tiers get the same cap. The class Javadoc gains a sentence saying both tiers follow `limit` and the LruCache is capped at `Integer.MAX_VALUE` bytes. The comment in `put` now also explains why an oversized bitmap is refused and why the old entry for its id is dropped.

A test should pin several things. Constructing with a heap ceiling beyond an int must not throw, and must give a LruCache capacity of 2147483647 or of one eighth of the heap when that fits. `setLimit` after construction must change the LruCache's max size, and must evict the eldest entries first when shrinking. Putting a bitmap of cap plus one byte must leave the existing entries readable through `get` and return null for the oversized id. Replacing an id's bitmap with an oversized one must not leave the old bitmap behind.

@@ -13,7 +13,8 @@
 
 /**
  * Two tiers: an LruCache bounded by bitmap bytes, and a synchronized access-ordered map trimmed to
- * limit by checkSize().
+ * limit by checkSize(). Both tiers follow limit: setLimit() also sizes the LruCache, capped at
+ * Integer.MAX_VALUE bytes.
  */
 public class MemoryCache {
 
@@ -27,12 +28,14 @@
 
 	@SuppressLint("NewApi")
 	public MemoryCache() {
-		// use 1/8 of the maximum heap size
+		// use 1/8 of the maximum heap size; a 64 MB heap gives an 8 MB cap for both tiers.
+		// setLimit() creates the LruCache from the long limit, so no int cast can overflow it.
 		setLimit(Runtime.getRuntime().maxMemory() / 8);
+	}
 
-		// One eighth of the heap in bytes; a 64 MB heap gives an 8 MB cap here and in limit.
-		lruCache = new LruCache<String, Bitmap>(
-				(int) Runtime.getRuntime().maxMemory() / 8) {
+	@SuppressLint("NewApi")
+	private LruCache<String, Bitmap> createLruCache(int maxSize) {
+		return new LruCache<String, Bitmap>(maxSize) {
 			@Override
 			protected int sizeOf(String key, Bitmap value) {
 				return getBitmapSize(value);
@@ -53,10 +56,35 @@
 		return cache;
 	}
 
-	public void setLimit(long new_limit) {
+	@SuppressLint("NewApi")
+	public synchronized void setLimit(long new_limit) {
 		limit = new_limit;
+		int capacity = toLruCapacity(limit);
+		if (lruCache == null) {
+			lruCache = createLruCache(capacity);
+		} else if (lruCache.maxSize() != capacity) {
+			LruCache<String, Bitmap> resized = createLruCache(capacity);
+			// snapshot() lists entries from least to most recently used, so re-inserting them in
+			// that order keeps the LRU order and drops the eldest ones if the cap shrank.
+			for (Map.Entry<String, Bitmap> entry : lruCache.snapshot().entrySet()) {
+				resized.put(entry.getKey(), entry.getValue());
+			}
+			lruCache = resized;
+		}
+		checkSize();
 		Utility.log(TAG, "MemoryCache will use up to " + limit / 1024. / 1024.
 				+ "MB");
+	}
+
+	/**
+	 * LruCache sizes are ints and must be positive: clamp a byte limit into 1..Integer.MAX_VALUE.
+	 */
+	private static int toLruCapacity(long bytes) {
+		if (bytes > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (bytes < 1)
+			return 1;
+		return (int) bytes;
 	}
 
 	@SuppressLint("NewApi")
@@ -86,16 +114,25 @@
 		if (id != null && bitmap != null) {
 
 			// A bitmap for an id already in the LruCache replaces the old one there; the map is
-			// used only when there is no LruCache.
+			// used only when there is no LruCache. A bitmap larger than the whole cap is not
+			// stored, since making room for it would evict every other entry and then the bitmap
+			// itself; the old bitmap for the id is dropped so get() does not return it.
 			if (lruCache != null) {
+				if (getBitmapSize(bitmap) > lruCache.maxSize()) {
+					lruCache.remove(id);
+					return;
+				}
 				lruCache.put(id, bitmap);
 			} else {
 				try {
+					long bytes = getSizeInBytes(bitmap);
 					// Subtract the replaced bitmap first so size counts each id only once.
 					if (cache.containsKey(id))
-						size -= getSizeInBytes(cache.get(id));
+						size -= getSizeInBytes(cache.remove(id));
+					if (bytes > limit)
+						return;
 					cache.put(id, bitmap);
-					size += getSizeInBytes(bitmap);
+					size += bytes;
 					checkSize();
 				} catch (Throwable th) {
 					th.printStackTrace();
